Every loan-flow method in the repo that talks to the finance service writes out its full address by hand: the base from DomainName, the slashes, often the order id, then the endpoint. The same assembly is repeated fifteen times, so a misplaced slash or a wrong base in one method is easy to introduce and hard to spot in review. Please have the rule for building these addresses stated once, with each method naming only its own endpoint and order. Every request must keep its current URL, service method and body, and existing callers must compile unchanged.

Fifteen methods here build a URL on DomainName.domainName.financeBoc, and each one does the whole concatenation inline. They fall into two shapes. Seven of them, such as submitCreditContent and sdkSuccess, append a fixed path to the base. The other eight, such as getMajorInfo and getCardInfo, append a slash, the order id and then a fixed path. Nothing in the code states those two shapes; a reader has to infer them from the repeated expressions.

I looked first for something to speed up, because these calls run on every step of the flow. I don't see a real gain in these lines. Each method joins a few short strings and then makes a service call, and the call surely costs far more than the concatenation. Reusing responses would be wrong for things like order status, which has to be fresh. What the lines do need is less repetition, so I'm treating this as a cleanup and claiming no speed improvement.

The plan is two private helpers at the end of the class. bocUrl takes a path and puts it after financeBoc. orderUrl takes an order id and a path, and calls bocUrl with a slash, the id and the path. All fifteen methods go through one of them, so the base is read in a single place and the position of the order id is also decided in a single place. The methods keep their signatures, and each still calls the same bocService method with the same body.

Two examples show that the results are equal. For getBocPlanDate with orderId "123", the present expression gives financeBoc followed by "/123/finance". Under the new lines, orderUrl passes "/123/finance" to bocUrl, which puts it after financeBoc, so the string is identical. For submitCreditContent, the present expression gives financeBoc followed by "/credit", and bocUrl("/credit") gives the same. The longest path, "/materials/downPayment", needs no special handling, because the helper appends whatever path it receives.

I keep the leading slash in the path arguments rather than letting the helpers add it. The comments around these methods already speak of "/credit", "/urgent" and "/sdk", and a search for one of those strings should still find both the comment and the call. It also means the literals at the call sites stay exactly as they are today, which makes the change easy to check by eye.

An obvious further step would be to store the base in a property when the repo is constructed. I'm deliberately not doing that. Today DomainName.domainName is read on every call, and it may well be switched between environments while a repo instance is alive. A stored copy would then keep pointing at the old host. bocUrl therefore reads it on each call, and a short comment says so, to stop someone from hoisting it later. The price is one extra small intermediate string for the order-scoped URLs, which does not matter next to a request.

The new risk is that orderUrl takes two strings, so swapped arguments would compile. Every path argument is a literal starting with a slash and every id is a parameter, so a swap stands out when reading, but it deserves a test. I also leave ids unescaped and unvalidated, exactly as now: an empty id still yields a double slash, and changing that would be a different decision. The view models pass loan or order ids and Gson-built JsonObject bodies into these methods, and none of them needs to change.

A test should use a fake or mocked BocService and check the URL each of the fifteen methods hands over, comparing it with a fully written-out expected suffix rather than one built with the same helpers. The pairs that share a path are worth explicit cases: submitCreditContent and confirmCreditContent both use "/credit", and the two installment methods both use "/installment", so the test should also check which service method is called. If DomainName.domainName turns out to be settable from a test, one more case should switch it between two calls and expect the second URL to use the new base.

@@ -60,7 +60,7 @@
     //获取每期应还款等金额
     suspend fun getBocPlanDate(orderId: String): Response<BaseResult<BocLoanPlanData>> {
         // For orderId "123" the URL is financeBoc + "/123/finance".
-        return bocService.getBocLoanPlanDate(DomainName.domainName.financeBoc + "/" + orderId + "/finance")
+        return bocService.getBocLoanPlanDate(orderUrl(orderId, "/finance"))
     }
 
     //上传图片
@@ -76,88 +76,99 @@
     suspend fun submitCreditContent(params: JsonObject): Response<BaseResult<Any>> {
         // Submitting and confirming credit content both post to financeBoc + "/credit"; only the
         // service method tells them apart.
-        return bocService.submitCreditContent(DomainName.domainName.financeBoc + "/credit", params)
+        return bocService.submitCreditContent(bocUrl("/credit"), params)
     }
 
     //查询四大件一步
     suspend fun getMajorInfo(bocOrderId: String): Response<BaseResult<BocRecurrent>> {
         // Reads back what was submitted, using the order id as a segment before "/credit".
-        return bocService.getMajorInfo(DomainName.domainName.financeBoc + "/" + bocOrderId + "/credit")
+        return bocService.getMajorInfo(orderUrl(bocOrderId, "/credit"))
     }
 
     //新增紧急联系人二步
     suspend fun addUrgentContact(params: JsonObject): Response<BaseResult<Any>> {
         // The contact data travels only in the JsonObject body; no id is placed in the URL.
-        return bocService.addUrgentContact(DomainName.domainName.financeBoc + "/urgent", params)
+        return bocService.addUrgentContact(bocUrl("/urgent"), params)
     }
 
     //查询联系方式二步
     suspend fun getContactInfo(bocOrderId: String): Response<BaseResult<BocRecurrent>> {
         // Returns the same BocRecurrent type as getMajorInfo, read from the "/urgent" path for
         // that order.
-        return bocService.getContactInfo(DomainName.domainName.financeBoc + "/" + bocOrderId + "/urgent")
+        return bocService.getContactInfo(orderUrl(bocOrderId, "/urgent"))
     }
 
     //获取sdk信息三步
     suspend fun getBocSdkParams(bocOrderId: String): Response<BaseResult<BocSdkParams>> {
         // Fetches the parameters for this order, read from the "/{bocOrderId}/sdk" path.
-        return bocService.getBocSdkParams(DomainName.domainName.financeBoc + "/" + bocOrderId + "/sdk")
+        return bocService.getBocSdkParams(orderUrl(bocOrderId, "/sdk"))
     }
 
     //sdk成功通知三步
     suspend fun sdkSuccess(params: JsonObject): Response<BaseResult<Any>> {
         // Posts to "/sdk" without an order id, so the body must identify the order.
-        return bocService.sdkSuccess(DomainName.domainName.financeBoc + "/sdk", params)
+        return bocService.sdkSuccess(bocUrl("/sdk"), params)
     }
 
     //放款方案确认四步
     suspend fun confirmCreditContent(params: JsonObject): Response<BaseResult<Any>> {
         // Same URL as submitCreditContent.
-        return bocService.confirmCreditContent(DomainName.domainName.financeBoc + "/credit", params)
+        return bocService.confirmCreditContent(bocUrl("/credit"), params)
     }
 
     //查询订单状态四步
     suspend fun getOrderStatus(params: JsonObject): Response<BaseResult<BocOrderStatus>> {
         // A status query that sends its parameters as a body to "/loanoffer/status" rather than in
         // the path.
-        return bocService.getOrderStatus(DomainName.domainName.financeBoc + "/loanoffer/status", params)
+        return bocService.getOrderStatus(bocUrl("/loanoffer/status"), params)
     }
 
     //分期数据提交五步
     suspend fun commitInstallmentInfo(params: JsonObject): Response<BaseResult<Any>> {
         // commitInstallmentInfo and confirmInstallmentContent share the "/installment" URL and
         // differ only by service method.
-        return bocService.commitInstallmentInfo(DomainName.domainName.financeBoc + "/installment", params)
+        return bocService.commitInstallmentInfo(bocUrl("/installment"), params)
     }
 
     //确认分期结果五步
     suspend fun confirmInstallmentContent(params: JsonObject): Response<BaseResult<Any>> {
-        return bocService.confirmInstallmentContent(DomainName.domainName.financeBoc + "/installment", params)
+        return bocService.confirmInstallmentContent(bocUrl("/installment"), params)
     }
 
     //获取银行卡信息六步
     suspend fun getCardInfo(bocOrderId: String): Response<BaseResult<BocCardInfo>> {
         // For bocOrderId "9" the URL is financeBoc + "/9/card".
-        return bocService.getCardInfo(DomainName.domainName.financeBoc + "/" + bocOrderId + "/card")
+        return bocService.getCardInfo(orderUrl(bocOrderId, "/card"))
     }
 
     //获取首付信息（头款）七步
     suspend fun getFirstPaymentInfo(bocOrderId: String): Response<BaseResult<FirstPaymentInfo>> {
         // Returns a FirstPaymentInfo payload inside BaseResult, read from the "/firstPayment"
         // path.
-        return bocService.getFirstPaymentInfo(DomainName.domainName.financeBoc + "/" + bocOrderId + "/firstPayment")
+        return bocService.getFirstPaymentInfo(orderUrl(bocOrderId, "/firstPayment"))
     }
 
     //更改状态
     suspend fun changeOrderStatus(bocOrderId: String, json: JsonObject): Response<BaseResult<Any>> {
         // Both a path id and a JSON body are sent; the new status is carried in the body.
-        return bocService.changeOrderStatus(DomainName.domainName.financeBoc + "/" + bocOrderId + "/status", json)
+        return bocService.changeOrderStatus(orderUrl(bocOrderId, "/status"), json)
     }
 
     //判断首付状态
     suspend fun getDownPaymentState(bocOrderId: String): Response<BaseResult<DownPaymentState>> {
         // The order id sits before the two-segment suffix "/materials/downPayment".
-        return bocService.getDownPaymentState(DomainName.domainName.financeBoc + "/" + bocOrderId + "/materials/downPayment")
+        return bocService.getDownPaymentState(orderUrl(bocOrderId, "/materials/downPayment"))
+    }
+
+    private fun bocUrl(path: String): String {
+        // path starts with "/". The base is read on every call and not stored, so a request always
+        // uses the current DomainName.domainName.
+        return DomainName.domainName.financeBoc + path
+    }
+
+    private fun orderUrl(bocOrderId: String, path: String): String {
+        // Puts the order id between the base and path: financeBoc + "/{bocOrderId}" + path.
+        return bocUrl("/" + bocOrderId + path)
     }
 
 }
